The after-sales list only loads once when the screen opens, plus whenever the user pulls to refresh. Coming back to it from another screen shows whatever was fetched at the start, however old. A pull made while a load is still running sends a second, identical request. The title never says how many records there are, so an empty list looks the same as one that has not loaded. The list should reload itself when the user returns after it has gone stale, and never run two loads at once. The title should show the record count after each successful load.

Right now the screen fetches the after-sales list in exactly two situations. One is the call to loadServiceList at the end of initViews, reached from onCreate. The other is the XListView onRefresh callback, fired by pull-to-refresh. onResume only calls super.onResume() and does nothing else. When MainActivity or any later screen hands control back here, the adapter still holds the items from the last fetch. These are after-sales records, which other people in the shop handle over time, so a stale list is a real problem. The user has to remember to pull to see changes.

loadServiceList also has no notion of a request being in flight. Each call builds a new AfterSalesListTask with the user's shop and sales numbers and executes it. If the user pulls while the first load from initViews is still running, a second identical request goes out. Both callbacks then call stopRefresh and setItems one after the other. If the onResume reload I want to add did the same, the screen would fire a request on top of the one onCreate just started.

The title is fixed to "售后" in initViews and never changes. The adapter starts with null items, as the comment in initViews says. So before the first result arrives the screen looks exactly like a loaded but empty list. Showing the count after a successful load tells these two states apart, and it also gives a quick summary when the list is long.

I keep all three parts inside this activity, because the behaviour is specific to this screen. First I add a boolean isLoading. loadServiceList checks it at the top, and if a request is already running it only calls mXListView.stopRefresh() and returns. That covers the pull case: the header collapses instead of spinning with no request behind it, and the running request still delivers its result. I clear isLoading at the top of both onSuccess and onFailure. Since every request ends in one of those two, the flag never stays stuck, and the session-expired branch also leaves it cleared before the activity stack is torn down.

Second, a long lastLoadTime records System.currentTimeMillis() on each successful load only. onResume reloads when lastLoadTime is greater than zero and more than AUTO_REFRESH_INTERVAL has passed since then. I set the interval to 60 * 1000 milliseconds, which is one minute. I considered simply calling loadServiceList on every onResume, which is what the empty override seems to invite. But onResume runs right after onCreate too, and it also runs after short interruptions such as a dialog from another app or turning the screen off and on. Reloading every time would double the first request and hit the server far more often than the data changes. With a freshness window, a quick return does nothing and a return after a real absence refreshes.

The lastLoadTime > 0 condition is deliberate. If the very first load fails, lastLoadTime stays 0 and onResume does not retry on its own. A failure usually means no network or a server error, and repeating it on every resume would just pile up toasts from showToast(strMsg). Pull-to-refresh is still there for a manual retry, and once one load succeeds the automatic refresh starts working. Failures do not update lastLoadTime either. So after a later failed pull, the next resume past the interval still tries again, because the data on screen is still as old as the last success.

Third, a small helper updateTitle takes the result list and sets the action bar title to "售后(" + count + ")". A null result counts as 0, because the adapter itself is built with null and the server may well send null for "nothing". It runs only in onSuccess, after setItems. On failure the adapter keeps its old items and the title keeps its old count, so the two never disagree. I move the plain "售后" into a constant TITLE. initViews uses it as the initial title and updateTitle builds on it, so the word is written only once.

Here is an example run under the present code. The screen opens, the initial request is running, and the user pulls once. Two AfterSalesListTask requests go out with the same shop and sales numbers, both calls reach setItems, and the title reads "售后" throughout. With the new code the pull finds isLoading true, so the header is stopped and no second request is made. When the first request returns, say, three records, setItems shows them and the title becomes "售后(3)".

A second example: the list loads successfully, the user leaves for another screen and comes back five minutes later. Today nothing happens and the old list stays. Afterwards onResume sees lastLoadTime set and 300000 ms elapsed, which is more than 60000, so it reloads. If the server now returns zero records, the title becomes "售后(0)". If the user came back after ten seconds instead, nothing reloads.

The onResume reload goes through the same loadServiceList as everything else. It is therefore subject to the same isLoading guard, and it uses the same callback, so the session-expired path (errorNo "E000034") behaves exactly as before. It shows the toast, logs out through MApplication, finishes all activities and starts LoginActivity. The callback keeps calling setCallback with true as it does today. That flag probably controls a loading indicator, and I leave it alone so the visible behaviour of a load stays the same.

Nothing visible to other code changes. MainActivity still starts this screen with ActivityUtils.startActivity(this, CustomerServiceActivity.class, null, false), and the store test still reaches it by following from main. The class name, the layout and the request parameters all stay as they are. loadServiceList keeps its signature, and it is private anyway. The comment in onSuccess about stopping refresh on both paths stays true, and the comment about the adapter starting empty in initViews does too.

A test should pin down four things. A pull while the initial load is still pending must not issue a second AfterSalesListTask. A successful load of n items must set the title to "售后(n)", with a null result giving "售后(0)". A failure must leave both the items and the title unchanged. For the resume logic, two cases are worth covering with a controllable clock, if the test harness allows one. Resuming within the interval after a success must make no request. Resuming past the interval must make exactly one. Resuming after only failed loads must make none.

@@ -38,6 +38,14 @@
 	XListView mXListView;
 	private User user;
 	private CostomerServiceAdapter serviceAdapter;
+	private static final String TITLE = "售后";
+	// Minimum age, in milliseconds, of the last successful load before returning to this screen
+	// reloads the list on its own.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	// True while a request is running, so that a pull or a resume never starts a second one.
+	private boolean isLoading = false;
+	// Time of the last successful load; 0 until the first one succeeds.
+	private long lastLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 	}
 
 	private void initViews() {
-		mActionBar.setActionBarTitle("售后");
+		mActionBar.setActionBarTitle(TITLE);
 		mActionBar.setLeftImgBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,18 +104,31 @@
 	}
 
 	private void loadServiceList() {
+		// A request is already on its way; its result will fill the list, so only close the
+		// pull-to-refresh header that may have triggered this call.
+		if (isLoading) {
+			mXListView.stopRefresh();
+			return;
+		}
+		isLoading = true;
 		AfterSalesListTask afterSalesTask = new AfterSalesListTask(CustomerServiceActivity.this, user.getShopNo(), user.getSalesNo());
 		afterSalesTask.setCallback(true, new HttpCallback<List<CustomerServiceListItemBean>>() {
 			@Override
 			public void onSuccess(List<CustomerServiceListItemBean> result) {
 				// Refresh is stopped on both success and failure, so the pull-to-refresh header
 				// does not stay in its refreshing state.
+				isLoading = false;
+				lastLoadTime = System.currentTimeMillis();
 				mXListView.stopRefresh();
 				serviceAdapter.setItems(result);
+				updateTitle(result);
 			}
 
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
+				// The old items and title stay, and lastLoadTime is left alone so the list still
+				// counts as stale for the next resume.
+				isLoading = false;
 				mXListView.stopRefresh();
 				// 登录失效：清除登录信息并返回登录页
 				if (errorNo.equals("E000034")) {
@@ -124,9 +145,23 @@
 		afterSalesTask.execute();
 	}
 
+	// Shows the number of after-sales records in the title, so an empty list reads "售后(0)"
+	// instead of looking like a list that has not loaded yet.
+	private void updateTitle(List<CustomerServiceListItemBean> items) {
+		int count = items == null ? 0 : items.size();
+		mActionBar.setActionBarTitle(TITLE + "(" + count + ")");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload when the user comes back after the list has gone stale. The resume right after
+		// onCreate is skipped because no load has succeeded yet, and a failed first load is not
+		// retried here; pull-to-refresh covers that.
+		if (lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+			loadServiceList();
+		}
 	}
 
 	@Override
